The share listener accepts any integer as its action code, but only 0 to 28 mean anything. Any other value, negative or too large, is silently treated like codes 27 and 28, so a button given a wrong code shares label31's text and nothing shows that it was miswired. An out-of-range code should be refused when the listener is created, with an error that names the bad code and the valid range. Codes 0 to 28 must keep doing exactly what they do now, and the comments that describe the fallback behaviour should be corrected.

Right now the constructor stores `n` in `action` without looking at it, and its Javadoc says so directly: a code outside 0 to 28 is accepted and later handled by the default branch. In `onClick`, the `default` block reads `label31`, builds the send intent and opens the chooser, exactly like cases 27 and 28. So `new ActivityShareListener24(activity, 29)` constructs normally, and every click on that button shares whatever `label31` shows. A call with -1 behaves the same way.

That fallback is not a useful feature. The codes are not a continuous scale where "anything larger" has a natural meaning. Each one picks a specific view and decides between copying and sharing, and the scattered label3 codes (2, 13, 24) show how arbitrary the pairing is. A code of 29 or -1 can only come from a wiring mistake. Quietly mapping it to `label31` hides that mistake behind behaviour that looks plausible, and someone testing the screen would probably not notice that one button shares the wrong block of text.

I want the check in the constructor. That is when the buttons are wired, probably while the activity sets up its views, so a bad code fails on the first launch of the screen and not at some later tap. An `IllegalArgumentException` is the usual signal for a bad constructor argument. Its message will include the offending value and the accepted bounds. I am adding two private constants for those bounds, 0 and 28, so the check and the message can't disagree. Since they are private, nothing outside the class changes besides the new rejection.

Other approaches the code suggests are worse. Clamping the value into range would just move the silent misrouting to a different view. Letting an unknown code do nothing on click would leave a dead button with no hint of why it is dead. Throwing from `onClick` would bring the problem to light only when a user taps the button, which is the least helpful moment.

Once the constructor guarantees the range, the `default` block cannot run, because `action` is a final field assigned only there. I still keep a `default`, though. If I dropped it, an unmatched code would leave the switch and run the statements after it, which today only code 0 reaches. That would turn the old "unknown shares label31" into "unknown shares label26", which is no better. The `default` becomes an `IllegalStateException` naming the code, as a guard in case the constructor check and the case list ever drift apart. The comments that sit in the old `default` body, about the text being read at click time and why `createChooser` is used, still hold for every share branch, so I move them to case 28, which keeps the same share steps. The summary comment at the top of the switch currently says "26 to 28 plus any other value read label31". That will be false, so it becomes "26 to 28 read label31". The Javadoc on `action` gains a sentence saying its value always lies in the accepted range.

The boundaries themselves need care. The check is `n < MIN_ACTION || n > MAX_ACTION`, so 0 and 28 are both accepted, and 0 still reaches the fall-out path after the switch and shares `label26` as before. Every code from 1 to 28 keeps its current case block, unchanged. The only new failures are for values that previously went to `default`. Integer extremes such as `Integer.MIN_VALUE` are simply rejected; there is no arithmetic that could overflow.

For concrete values: with `n = 29` the constructor now throws `IllegalArgumentException` with the message "Unknown share action 29, expected 0 to 28", where before it returned a listener that shared `label31`. With `n = 28` nothing changes: construction succeeds, and a click reads `label31`, builds the plain-text send intent and opens the "Share text via" chooser. With `n = -1` the constructor throws with "Unknown share action -1, expected 0 to 28".

A test should pin down that -1 and 29 are rejected at construction and that 0 and 28 are accepted. It should also check that the message contains the rejected value. A click test on code 0 should confirm that it still shares `label26`, and one on code 28 that it still shares `label31`, so the tightened validation clearly did not disturb the boundary codes.

@@ -19,9 +19,13 @@
 
 public final class ActivityShareListener24
 implements View.OnClickListener {
+    // Lowest and highest codes that onClick has a branch for; the constructor rejects others.
+    private static final int MIN_ACTION = 0;
+    private static final int MAX_ACTION = 28;
+
     /**
      * Set once at construction and never changed, so a given instance takes the same branch and
-     * reads the same view on every click.
+     * reads the same view on every click. Always between MIN_ACTION and MAX_ACTION inclusive.
      */
     public final int action;
     /**
@@ -32,9 +36,13 @@
 
     /**
      * The arguments come activity first, then code, which is the reverse of the field order. A
-     * code outside 0 to 28 is accepted here and later handled by the default branch.
+     * code outside 0 to 28 is rejected with an IllegalArgumentException, so a miswired button
+     * fails when its listener is created instead of sharing label31 on every click.
      */
     public ActivityShareListener24(MainActivity24 mainActivity24, int n) {
+        if (n < MIN_ACTION || n > MAX_ACTION) {
+            throw new IllegalArgumentException("Unknown share action " + n + ", expected " + MIN_ACTION + " to " + MAX_ACTION);
+        }
         this.action = n;
         this.activity = mainActivity24;
     }
@@ -42,13 +50,15 @@
     @Override
     public final void onClick(View view) {
         // Codes form runs over the views: 0 to 3 read label26, 4 to 8 read label27, 9 to 14 read
-        // label28, 15 to 19 read label29, 20 to 25 read label30, and 26 to 28 plus any other value
-        // read label31. Codes 2, 13 and 24 read label3 instead. Codes 4, 9, 15, 20 and 26 copy
-        // rather than share.
+        // label28, 15 to 19 read label29, 20 to 25 read label30, and 26 to 28 read label31. Codes
+        // 2, 13 and 24 read label3 instead. Codes 4, 9, 15, 20 and 26 copy rather than share.
         switch (this.action) {
-            // Any unlisted code, including a negative one, shares label31 exactly as codes 27 and
-            // 28 do.
+            // The constructor only accepts MIN_ACTION to MAX_ACTION, so no other code gets here.
+            // Kept as a guard so a code without a case can never fall out to the label26 share.
             default: {
+                throw new IllegalStateException("Unknown share action " + this.action);
+            }
+            case 28: {
                 // The text is read when the click happens, so the chooser gets whatever the view
                 // shows at that moment. An empty view still opens the chooser, with an empty text
                 // extra.
@@ -56,12 +66,6 @@
                 Intent intent = buildShareIntent(text);
                 // createChooser shows the app picker on every click instead of going straight to a
                 // remembered default handler; "Share text via" is the picker's title.
-                this.activity.startActivity(Intent.createChooser(intent, "Share text via"));
-                return;
-            }
-            case 28: {
-                String text = this.activity.label31.getText().toString();
-                Intent intent = buildShareIntent(text);
                 this.activity.startActivity(Intent.createChooser(intent, "Share text via"));
                 return;
             }
